Product search, shop search and forum search can only be requested whole. The calls for `produk/search`, `toko/search` and `forum/search` take just the body, so a screen has no way to ask for a later page of results. The home call already accepts a `page` query parameter. Screens should be able to ask these three searches for a given page in the same way, still without id or session. Existing search calls must keep compiling and sending exactly the request they send today, and leaving the page empty should give that same request.

The three search methods each carry a single argument. `produk(req)` posts a `Req` to `produk/search`, `toko(req)` posts a `Req` to `toko/search`, and `search(forum)` posts a `Forum` to `forum/search`. None of them has a `@Query` parameter, so the caller can only influence the body. A result list that wants to load more as the user scrolls has nothing to vary between the first request and the next one.

The interface already has a convention for this. `getHome` exists in a three-argument form and in a four-argument form on the same path, and the second only adds `@Query("page") page: String?`. I follow that pattern for the searches: one more overload per path, with the same parameter name and the same `String?` type. A screen that already pages through home then handles page values in one way everywhere.

I considered adding `page` to the existing methods with a default value of null. That would keep most Kotlin call sites compiling, but a default argument on an interface method goes through extra generated code, and any Java caller would still have to pass the new argument. It would also break with the way this interface expresses optional parameters, which is by overloads. Putting the page number into `Req` or `Forum` is worse, because it changes the JSON body and the shared models for something that `getHome` sends as a query parameter.

In the new forms `page` stands before the body. This matches `forum`, where `type` also comes before the `Forum` body. Overload resolution stays clear: `produk`, `toko` and `search` each get a form that takes a `String?` followed by the body, while the present forms take only the body. One thing deserves a comment: `search(page, forum)` and `forum(type, forum)` now accept the same argument types, so only the method name tells them apart. Mixing them up would compile and send the page number as a type.

With a `Req` for some keyword, `produk(req)` posts today to `produk/search` with no query string, and it keeps doing so. Today `produk("2", req)` does not compile, because no overload takes a string and a `Req`. With the new form it posts the same body to `produk/search?page=2`. For the forum, `search("3", forum)` gives `forum/search?page=3`, while `search(forum)` still gives plain `forum/search`.

The null case matters because a screen may want one call site for both situations. Retrofit omits a query parameter whose value is null, so `produk(null, req)` results in the same request as `produk(req)`. An empty string is different, since it is sent as `page=` with no value, and callers should therefore use null for "no page". I do not validate or convert the value here, because the interface only declares requests. The number of the first page and the size of a page belong to the server, and the comment on the paged `getHome` says so.

What the declaration cannot settle is whether the server honours `page` on the three search paths. That has to be checked before a screen relies on it, because a server that ignores the parameter would return the same results for every page, and a list that appends them would show duplicates. Until a screen calls the new forms, nothing that is sent changes. `ApiConfig` obtains the implementation from Retrofit through `create(ApiService::class.java)`, so no class has to be extended there. A handwritten fake of the interface, if a test has one, would need the three methods too.

A test should build each `Call` through Retrofit and inspect its request. For all three paths it should pin down that a page of "2" yields exactly one query parameter named `page` with that value, that a null page yields none, and that the body equals the one from the form without a page. It should also confirm that neither form sends `id` or `session`, since these searches work without login.

@@ -54,6 +54,11 @@
 
     /**
      * Same path as the three-argument form, with a page parameter added.
+     *
+     * The paged forms of produk/search, toko/search and forum/search follow this pattern: page is
+     * a query parameter of type String?, and a null page gives the same request as the form
+     * without it. The value is sent as it is, so the number of the first page and the size of a
+     * page are up to the server.
      */
     @POST("home")
     fun getHome(@Query("id") id: String?, @Query("session") session: String?, @Query("type") type: String?, @Query("page") page: String?): Call<ResponModel>
@@ -101,6 +106,14 @@
     @POST("produk/search")
     fun produk(@Body req: Req?): Call<ResponModel>
 
+    /**
+     * Asks for one page of the product search, also with no id or session. To load more results,
+     * a caller sends the same Req again and changes only page. A null page leaves the parameter
+     * out, which is the same request as the form above.
+     */
+    @POST("produk/search")
+    fun produk(@Query("page") page: String?, @Body req: Req?): Call<ResponModel>
+
     @Multipart
     @POST("produk/upload")
     fun uploadProduk(@Query("id") id: String?, @Query("session") session: String?, @Query("type") type: String?, @Part image: MultipartBody.Part?): Call<ResponModel>
@@ -200,10 +213,28 @@
     fun toko(@Body req: Req?): Call<ResponModel>
 
     /**
+     * Asks for one page of the shop search, also with no id or session. Only toko/search has a
+     * paged form, so the body here is always a Req and never a Produk. A null page leaves the
+     * parameter out, which is the same request as the form above.
+     */
+    @POST("toko/search")
+    fun toko(@Query("page") page: String?, @Body req: Req?): Call<ResponModel>
+
+    /**
      * KategoriHobiActivity searches with a Forum that holds the category id and a keyword.
      */
     @POST("forum/search")
     fun search(@Body forum: Forum?): Call<ResponModel>
+
+    /**
+     * Asks for one page of the forum search, with the same Forum body as the form above. A null
+     * page leaves the parameter out, which is the same request as that form.
+     *
+     * The type-only form of forum takes the same argument types, a String and a Forum, so only
+     * the method name tells a page from a type.
+     */
+    @POST("forum/search")
+    fun search(@Query("page") page: String?, @Body forum: Forum?): Call<ResponModel>
 
     /**
      * forum has a form with id and session and a form with only type.
